If the about screen is recreated while a manual update check is still running, for example because the device is rotated, the check is lost from view. The new screen has an enabled row and no loading indicator, and nothing on it will report a result, so the user has to notice this and tap again. A check that was under way should carry on in the recreated screen, with the row disabled and the loader showing until it ends. The user should not get a second "no update" message from the screen that was replaced. Everything else about a check stays as it is.

A check is nothing more than a few side effects on one activity instance today. checkUpdate disables the tapped view, shows loadView and passes a Callback to AppUpdateChecker, and either callback enables the view and hides the loader again. Nothing in the activity records that a check is in flight. The only trace is the disabled flag on a view and whatever loadView is displaying, and both belong to the instance that is about to be thrown away.

That matters because Android destroys and rebuilds an activity on rotation, and also when it reclaims a stopped one. The callback holds the old view and the old activity, so even if it still runs it enables a row nobody can see. The new instance runs onCreate, attaches a click listener to check_update_item and stops there. The savedInstanceState it receives is not consulted for the check, so the user sees an idle screen although they asked for something a moment ago.

I want the fact that a check is running to be explicit state of the screen. A boolean field, checkRunning, is set when a check starts and cleared when either callback runs. onSaveInstanceState writes it to the bundle, and onCreate starts a check again when the bundle says one was under way. Restarting goes through checkUpdate itself with the check_update_item view, so the disabled row and the loader come from the same code as a tap, and there is no second path to keep in step.

The other way would be to keep the request alive across instances, by retaining an object or by stopping the activity from being recreated on rotation. The call takes the activity and its lifecycle provider, which suggests the request is probably tied to that one instance, so handing it over would mean changing the checker as well. Opting out of recreation would also miss the case where the system reclaims the activity. Asking again costs one more request and needs nothing outside this class.

Restarting does bring one new risk. If the old request outlives its activity, its onFail shows the no_update toast, and then the new check shows it again. So the toast has to be skipped when the instance has been destroyed and is going to be replaced. Testing isDestroyed alone would be too broad, because it also covers a user who pressed back during a check, and today nothing in onFail withholds the toast from them. Combining it with isFinishing separates the two: a destroyed instance that is not finishing stays silent, and every other instance shows the toast as now.

Take a rotation in the middle of a check. Under the present lines the activity puts nothing about the check in the bundle, and the new onCreate leaves the row tappable with no check attached to it. Under the new lines the bundle holds true under check_running, onCreate calls checkUpdate with the row, and the row is disabled with the loader shown until the new callback arrives. If the old onFail arrives late, isDestroyed is true and isFinishing is false, so there is no toast from it. For a rotation with no check running the saved value is false, and the screen comes up idle as before.

A first launch passes a null bundle, hence the null test before reading it. SettingsActivity opens this screen with a plain intent, so that is the path it takes, and no check starts by itself there. The flag also has to be set before the checker is called, because a callback that ran synchronously would otherwise clear it first and leave it stuck at true. One small imprecision remains: if a check ends after the state was saved but before a stopped activity is reclaimed, coming back repeats the check once. That is harmless, and I accept it.

checkUpdate keeps its name, its View parameter and its visibility, and loadView stays public, since UpdateTest opens this activity and may reach for either. The two callbacks share the same clean-up, which now has a third step, so I put it in one private method that both call. The click listener becomes a method reference, in line with how a method reference already serves onBackClick. The comment in checkUpdate and the description at the top of the file need to mention the restart too.

A test should recreate the activity with a check pending and assert that the row is disabled and a second check has been requested, then let it fail and see one toast and an enabled row. It should also recreate after a finished check and expect no new request. A third case finishes the activity during a check and confirms that a late failure still shows its toast. Whether the lifecycle provider already cuts off callbacks at destruction still has to be checked, but the behaviour is right either way.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's version name on the about screen and runs a manual update check with a loading
- * indicator; the back button finishes the activity.
+ * indicator; a check that is still running when the activity is recreated is started again in the
+ * new instance. The back button finishes the activity.
  */
 package cn.lannenia.peanut.module.user;
 
@@ -23,7 +24,13 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+    private static final String STATE_CHECK_RUNNING = "check_running";
+
     public LoadingView loadView;
+
+    // True from the start of an update check until one of its callbacks runs; kept in the saved
+    // state so that a recreated activity knows it has to check again.
+    private boolean checkRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,33 +50,48 @@
             e.printStackTrace();
         }
 
-        findViewById(R.id.check_update_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                checkUpdate(view);
-            }
-        });
+        View checkItem = findViewById(R.id.check_update_item);
+        checkItem.setOnClickListener(this::checkUpdate);
+        // The previous instance was destroyed during a check, so its result cannot show up here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_RUNNING)) {
+            checkUpdate(checkItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_RUNNING, checkRunning);
     }
 
     public final void checkUpdate(View view) {
-        // The tapped view stays disabled and the loader visible until either callback runs, which
+        // The given view stays disabled and the loader visible until either callback runs, which
         // blocks repeated checks; both paths undo this, and only onFail adds the no-update toast.
+        // The flag is set first, as a callback may clear it before the checker returns.
+        checkRunning = true;
         view.setEnabled(false);
         loadView.show();
         new AppUpdateChecker().checkUpdate(activity, getLifecycleProvider(), new Callback<UpdateBean>() {
             @Override
             public void onSuccess(UpdateBean entity) {
-                view.setEnabled(true);
-                loadView.hide();
+                endCheck(view);
             }
 
             @Override
             public void onFail() {
-                view.setEnabled(true);
-                loadView.hide();
-                ToastUtil.showResource(R.string.no_update);
+                endCheck(view);
+                // Destroyed without finishing means a new instance repeats the check and reports.
+                if (!isDestroyed() || isFinishing()) {
+                    ToastUtil.showResource(R.string.no_update);
+                }
             }
         });
+    }
+
+    private void endCheck(View view) {
+        checkRunning = false;
+        view.setEnabled(true);
+        loadView.hide();
     }
 
     private void onBackClick(View view) {
